Once a list of CFC batches is on screen, the only way to bring it up to date is to go back to the selection card and enter the same range or number again. Callers of the batch flow manager need a public refreshBatches() that repeats the fetch behind the list on display, whether that was all batches, a range or a single one. A failed refresh must leave the old list usable. With nothing on display, or after cancel, it should say so in the error box. Replaced lists must not pile up in the payments panel.

The manager has two ways in, getMultipleBatches and getSingleBatch, and neither leaves any trace of what was asked for. Each takes its arguments, builds a model, a view and a controller, fetches, and shows the view. When the method returns, the range or number is gone from the manager. The controller holds a reference to this manager, so it is the natural place to ask for the same batches again, but there is nothing it could call without supplying the criteria itself.

Two examples make the gap concrete. With "100" and "120", getMultipleBatches calls the model with "100", "120" and "0", and shows the result. With the number 4711, getSingleBatch calls it with two empty strings and "4711". In both cases the only route to a newer copy of the list is another call with the same values, and the manager has forgotten them. The selection panel takes those values from its text fields, so in practice the user goes back there to start the fetch again.

Both methods do almost the same work. They differ in the branch for all batches and in the third argument to the model, which is "0" for a range and the number itself for a single batch. A refresh that has to know which of the two to repeat would need a third copy of that work or a mode flag. I prefer to fold the two into one private method that takes from, to and number, and let the public methods become short calls into it. A refresh is then simply the same call with remembered values.

The three modes survive this without a marker of their own. All batches is a null from with an empty to, exactly the pair the selection panel passes today. A range carries a batch number of 0, whose toString gives the "0" the model receives now. A single batch carries an empty from and to, and because an empty string is not null it takes the else branch and reaches the model with the same three arguments as before. I remember the arguments as they came in, so a null from stays null and a refresh of all batches picks the fetch without arguments again.

The error paths deserve the same care, because today a null argument ends up in the error box and does not escape to the caller. A null from with a null to throws on batchTo.equals inside the try, and a null batch number throws on toString inside the try. I keep both expressions inside the shared try block, so both are still caught by the general handler and reported. Building the model, view and controller stays outside the try, as it is now, so an exception from a constructor still reaches the caller.

The moment of remembering matters. If I stored the criteria at the start of a fetch, a failed request for a different range would overwrite the selection that belongs to the list still on screen, and the next refresh would fetch something the user is not looking at. So I record from, to and number only after showPanel has returned. Suppose "100" to "120" is on display and a fetch for 4711 fails: the error box appears, the old card stays, and a refresh still asks for "100" to "120". A refresh that fails can be tried again for the same reason.

Refreshing also sharpens an existing awkwardness. Every successful fetch adds a new view, and every one of them uses the same key, the class name. Nothing in these methods takes the previous view out again, so a manager used repeatedly leaves old views, each with its table, as children of the panel. One or two of those are easy to overlook, but a refresh invites many. The manager therefore needs to know the view it showed last and remove it when a new one takes its place.

I remove the old view after the new one is shown, not before. Taking out a visible card makes CardLayout move on to a neighbouring card, which is a needless detour, and if adding the new view then failed the user would be left on the wrong card. Once showPanel has switched, the old view is hidden and can go quietly. The call is Container.remove, which is available because panelName is already passed to CardLayout.show as a container, and it ignores a component that is not its child. I assume addPanel puts the view into that same panel, which is probably so but worth checking in the base class.

Cancel needs a decision as well. flowCancel always jumps to the selection card, so from then on no batch list is on display. A later refresh that pulled the user away from the selection card to an earlier list would be surprising, so cancel clears the flag that says batches are shown. I do not remove the view at that point. Its reference stays, and the next successful fetch through the same manager replaces it. That keeps cancel as close as possible to what it does now.

When nothing is on display, a refresh could do nothing or complain. Silence would look like a dead button, and the class already reports every problem through displayException, so I use that with a short message and return before any model is built. This covers a manager that has never fetched, one whose first fetch failed, and one that has just been cancelled.

I considered letting the existing view and controller take the new rows, which would avoid the replacement altogether. That would depend on setTableValues and setDataTable being safe to call a second time, and the present code only ever calls them once per view. Building a fresh set for each fetch is the established pattern here, so the refresh follows it. It does mean that a row selection or scroll position in the old table does not carry over.

A test should pin down the arguments the model receives on the first fetch and on the refresh for each mode: none for all batches, "100", "120", "0" for the range, and two empty strings with "4711" for the single batch. It should also check that a failed fetch leaves the earlier criteria in force, that cancel followed by a refresh gives the message and no fetch, and that two successful fetches leave one batch view in the panel. Because the models are constructed directly, such a test probably needs some seam or a stand-in class on the test path.

@@ -3,7 +3,8 @@
  * that view as a card in the parent payments panel. Each fetch builds a fresh model, view and
  * controller, and the controller gets this manager and the user details. The batch Vector goes
  * both to the view's table and to the controller. Any failure is shown in an error box and the
- * current card stays as it is. Cancel returns to the selection card by name.
+ * current card stays as it is. Cancel returns to the selection card by name. The selection behind
+ * the list on display is remembered, so that the same batches can be fetched again.
  */
 package za.co.quabero.icm_fnds_trnsfr.batchFlow;
 
@@ -21,6 +22,18 @@
 
 public class BatchFlowManagerCFC extends BatchFlowManager {
 
+	// The model takes batch number 0 when batches are fetched by range.
+	private static final Integer NO_BATCH_NUMBER = Integer.valueOf(0);
+
+	// The view shown last. It stays in the parent panel until the next one replaces it.
+	private CFCDisplayBatchViewOL currentView;
+
+	// The selection behind currentView, which may be refreshed only while batchesShown is true.
+	private String lastBatchFrom;
+	private String lastBatchTo;
+	private Integer lastBatchNumber;
+	private boolean batchesShown = false;
+
                     /**
 	 *
 	 * @param frame The parent frame.
@@ -36,6 +49,15 @@
 	}
 	
 	public void getMultipleBatches(String batchFrom, String batchTo)
+	{
+		showBatches(batchFrom, batchTo, NO_BATCH_NUMBER);
+	}
+
+	/**
+	 * Fetches the selected batches and shows them in a new view, which replaces the one before it.
+	 * The selection is remembered only when the new view is shown.
+	 */
+	private void showBatches(String batchFrom, String batchTo, Integer batchNumber)
 	{      	
 		CFCDisplayBatchModelOL model         = new CFCDisplayBatchModelOL();
 		CFCDisplayBatchViewOL view           = new CFCDisplayBatchViewOL(super.userDetails);	   
@@ -52,7 +74,9 @@
 				batches = model.getBatches();
 			}
 			else{
-				batches = model.getBatches(batchFrom,batchTo, "0");
+				// An empty from and to with a batch number fetches a single batch. A null
+				// batchNumber throws here, and that exception is reported to the user.
+				batches = model.getBatches(batchFrom, batchTo, batchNumber.toString());
 			}
 		   	  
 			view.setTableValues(batches, cntrl.getColumns());
@@ -61,7 +85,17 @@
 			// The view must be added before showPanel, which finds the card by the class name used
 			// as its key.
 			super.addPanel(view);
-			super.showPanel(view.getClass().getName());					
+			super.showPanel(view.getClass().getName());
+
+			// The old view is hidden by now, so removing it does not switch cards.
+			if(currentView != null){
+				panelName.remove(currentView);
+			}
+			currentView     = view;
+			lastBatchFrom   = batchFrom;
+			lastBatchTo     = batchTo;
+			lastBatchNumber = batchNumber;
+			batchesShown    = true;
 		}
 		catch(MainframeConnectionException mfce){
 			super.displayException(mfce.getMessage());
@@ -74,30 +108,21 @@
 	
 
 	public void getSingleBatch(Integer batchNumber)
-	{      	
-		
-		CFCDisplayBatchModelOL model         = new CFCDisplayBatchModelOL();
-		CFCDisplayBatchViewOL view           = new CFCDisplayBatchViewOL(super.userDetails);	   
-		
-		CFCDisplayBatchCntrlOL cntrl          = new CFCDisplayBatchCntrlOL(model, view, this);		 	
-		cntrl.setUserDetails(super.userDetails);
-	   
-		try{
-			// An empty from and to with a batch number fetches a single batch. A null batchNumber
-			// throws here, and that exception is reported to the user.
-			Vector batches = model.getBatches("","", batchNumber.toString());
-			view.setTableValues(batches, cntrl.getColumns());
-			cntrl.setDataTable(batches);
-			super.addPanel(view);
-			super.showPanel(view.getClass().getName());				
+	{
+		showBatches("", "", batchNumber);
+	}
+
+	/**
+	 * Fetches the batches on display again, with the selection that produced them. If that fails,
+	 * the list on display and its selection stay as they are.
+	 */
+	public void refreshBatches()
+	{
+		if(!batchesShown){
+			super.displayException("There are no batches to refresh.");
+			return;
 		}
-		catch(MainframeConnectionException mfce){
-			super.displayException(mfce.getMessage());
-		}	 
-		catch(Exception exception){
-			exception.printStackTrace();
-			super.displayException(exception.getMessage());
-		}       
+		showBatches(lastBatchFrom, lastBatchTo, lastBatchNumber);
 	}
 	
 
@@ -109,6 +134,8 @@
 	public void flowCancel()
 	{
 		 ((CardLayout)panelName.getLayout()).show(this.panelName,"bvpICMPaymentsCFCSelection");
+		 // No batches are on display any more, so there is nothing left to refresh.
+		 batchesShown = false;
 	}
 
 }
